Very long messages passed to our log wrapper, such as response bodies or JSON dumps, do not arrive in logcat in full. The whole text goes out as a single entry, and Android cuts an entry off at roughly 4 KB without saying so, so the tail that often matters most is gone. We want the complete text to be logged at all four levels, spread over as many entries as needed, each with the usual caller prefix and a marker like "(2/3)" showing its position. Messages that fit within 4000 bytes, counting tag and prefix, should look exactly as they do now.

Each of the four public methods does the same thing at the end: it formats the tag, joins the header and the message, and hands the result to one Log call. Nothing looks at how long that string is. Android stores a log entry in a fixed buffer of a little over 4000 bytes, which holds the tag as well as the text, and whatever goes past the end is dropped silently. The caller gets no exception, and the reader of the log gets no hint that text is missing.

The caller prefix makes this slightly worse, because it takes its share of the same entry. With the header from the constant's own example, "[GMT+08:00][main] Foo.java(42):com.a.Foo.bar: ", 46 bytes are gone before the message starts. A longer package or thread name takes more.

The natural place to solve this is between building the header and calling Log. I want a helper, splitMessage, that takes the formatted tag, the header and the message and returns the finished entries in order. Each public method then loops over them. The helper sees the tag because the tag counts against the same limit. Asking callers to cut their own text would not work well, since they do not know how long the prefix is.

I considered moving the whole body of the four methods into one shared writer that takes a priority. That is tempting, as they are near copies, but getCallerStackTraceElement uses a fixed stack index, so an extra level between it and the caller would name the wrong frame. I therefore keep the capture exactly where it is, directly in the public methods. I also keep the separate Log.d, Log.e, Log.i and Log.w calls instead of Log.println, because a build may strip some of them by name and I do not want to change what such a rule covers.

The limit has to be in bytes, not chars. A Chinese character is one Java char but three bytes in UTF-8, so a cut every 4000 chars would still lose about two thirds of such text. byteCount counts one, two or three bytes per char by range. A surrogate pair comes to six that way, which is what modified UTF-8 needs and more than the four of plain UTF-8, so the estimate errs only on the safe side.

I set MAX_ENTRY_BYTES to 4000 for tag, header and text together. The real capacity is a bit higher, but the exact figure depends on the platform and also covers the priority byte and terminators. The price is that a message landing between 4000 bytes and the true limit now goes out as two entries although it would just have fitted. I accept that for a round figure with some margin.

Take a formatted tag of 14 bytes and the 46-byte header above, so 3940 bytes remain for text. A message of 10000 ASCII letters today becomes one entry, and roughly the last 6000 letters never show. With the new code it exceeds 3940, so 16 bytes are set aside for the counter and pieces of up to 3924 are taken. The result is three entries carrying 3924, 3924 and 2152 letters, marked "(1/3) ", "(2/3) " and "(3/3) " right after the header.

With 3000 Chinese characters and the same tag and header, the text is 9000 bytes. Each piece holds 1308 characters, so the split is 1308, 1308 and 384. At the other end, a message "paid" takes 4 bytes, comes back as the single entry header plus "paid", and gets no counter. That is the same string that is passed to Log now.

Some inputs need care. A null message is joined today as the text "null"; String.valueOf gives the same, so that stays. An empty message must still produce one entry with just the header. A cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters; when the char that overflows is a low surrogate, findPieceEnd steps back by one so the pair moves whole to the next piece.

The header can also be extreme, for instance with a very long thread name. Then the room left could shrink to nothing or go negative, and the split would never advance. Keeping at least MIN_MSG_BYTES, 256, for the text means a piece always has 240 bytes or more, so every step makes progress. In that odd case the entry can exceed the limit and may still be truncated, but that is no worse than today. The 16 bytes for the counter allow up to six digits on each side of the slash, far more than any realistic message needs.

Repeating the header on every piece costs a little space, but another thread may write between two pieces, and the thread name, class and line on each one make it possible to put them back together. The stack trace is still captured once per call, not once per piece. The loop sits inside the existing try block, so a failure while splitting is swallowed like any other. If a write failed halfway, the pieces already out would stay and the rest would be lost.

A test should capture what reaches Log and pin down a few things. A short message gives exactly one entry with no counter, and so do null and the empty string. For long ASCII, Chinese and emoji text, removing the header and counter from each entry and joining the rest must give back the input, and no entry together with its tag may pass 4000 bytes. A text exactly at the room and one a byte over should give one and two entries. I would run this for all four levels, and check that the header still names the test method as the caller.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,19 @@
      * Produces, for example, "[GMT+08:00][main] Foo.java(42):com.a.Foo.bar: ".
      */
     private static final String XG_MSG_PREFIX = "[%s][%s] %s%s%s.%s: ";
+    /**
+     * Most bytes of tag, header and message to put in one log entry. Android silently cuts an
+     * entry off a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept for the message even when the tag and header nearly fill an entry.
+     */
+    private static final int MIN_MSG_BYTES = 256;
+    /**
+     * Room for the counter of a split message, for example "(2/3) ".
+     */
+    private static final int COUNTER_BYTES = 16;
 
     /**
      * Send a {@link Log#DEBUG} log message.
@@ -37,7 +52,10 @@
         try {
             StackTraceElement element = getCallerStackTraceElement();
             final String header = XGLog2.generateMsgPrefix(element);
-            Log. d( String.format(TAG, tag), header + msg);
+            final String logTag = String.format(TAG, tag);
+            for (String entry : splitMessage(logTag, header, msg)) {
+                Log.d(logTag, entry);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -55,7 +73,10 @@
         try {
             StackTraceElement element = getCallerStackTraceElement();
             final String header = XGLog2.generateMsgPrefix(element);
-            Log.e( String.format(TAG, tag), header + msg);
+            final String logTag = String.format(TAG, tag);
+            for (String entry : splitMessage(logTag, header, msg)) {
+                Log.e(logTag, entry);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -89,6 +110,63 @@
     }
 
     /**
+     * Returns the log entries for one message, in order, each starting with the header. A message
+     * that fits gives one entry. A longer one is cut into pieces, with a counter such as "(2/3) "
+     * between the header and the piece.
+     */
+    private static List<String> splitMessage(String logTag, String header, String msg) {
+        String text = String.valueOf(msg);
+        int room = Math.max(MAX_ENTRY_BYTES - byteCount(logTag + header), MIN_MSG_BYTES);
+        List<String> entries = new ArrayList<>();
+        if (byteCount(text) <= room) {
+            entries.add(header + text);
+            return entries;
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start, room - COUNTER_BYTES);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            entries.add(header + "(" + (i + 1) + "/" + pieces.size() + ") " + pieces.get(i));
+        }
+        return entries;
+    }
+
+    private static int findPieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            bytes += byteCount(c);
+            if (bytes > maxBytes) {
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) ? pos - 1 : pos;
+            }
+        }
+        return text.length();
+    }
+
+    private static int byteCount(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteCount(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char. A surrogate pair counts as six bytes, as in modified UTF-8.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * Send an {@link Log#INFO} log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -99,7 +177,10 @@
         try {
             StackTraceElement element = getCallerStackTraceElement();
             final String header = XGLog2.generateMsgPrefix(element);
-            Log.i( String.format(TAG, tag), header + msg);
+            final String logTag = String.format(TAG, tag);
+            for (String entry : splitMessage(logTag, header, msg)) {
+                Log.i(logTag, entry);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -117,7 +198,10 @@
         try {
             StackTraceElement element = getCallerStackTraceElement();
             final String header = XGLog2.generateMsgPrefix(element);
-            Log.w( String.format(TAG, tag), header + msg);
+            final String logTag = String.format(TAG, tag);
+            for (String entry : splitMessage(logTag, header, msg)) {
+                Log.w(logTag, entry);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
